When a product's type changes, its resources are only moved to the new type if the product has at least one linked CI. Products without linked CIs never get the change. That includes every Consumable product, because its CIs were removed when it became Consumable. Their resources keep showing the old product type.

The type-name rewrite of resources should happen whenever the type name changes, whether or not CIs are linked. For non-Consumable types, CIs should still move to the new CI type. Resources without a CI should be left out of that move rather than looked up with no CI ID.

On update, the listener looks up the linked CIs with `getCiIDForComponent(productID)` and then wraps the rest of its CI and resource handling in `if(CIList.size()>0)`. That covers the Consumable CI deletion, the batched resource rewrite through `AssetApiUtil.updateComponentTypeIdChanges`, and the per-resource CI type move. The comment above the block says this outright: the type-name rewrite runs only when the product has at least one linked CI. The gate makes sense for deleting CIs, since with none there is nothing to delete. It makes no sense for the rewrite. The rewrite works on the map returned by `getResourceList(productID)`, which is keyed by resource ID and has nothing to do with the CI list.

The most common product with no CIs is one that is already Consumable. The Consumable branch of this same method deletes every linked CI through `handleDelete` and `deleteCI`. Take a product of a Consumable type "Toner" with 250 resources, renamed to the Consumable type "Ink". `CIList` is empty, so the listener does nothing to the resources, and all 250 keep "Toner". The same happens to a Consumable product moved to a non-Consumable type. It happens as well to any non-Consumable product whose resources were never given CIs.

What I want is for each consequence of the type change to stand on its own condition. CI deletion still needs linked CIs and a Consumable new type. The resource rewrite needs only `!newProductType.equals(oldProductType)`. The CI type move needs the type change plus a non-Consumable new type, and it acts only on resources that actually carry a CI.

I considered keeping the nesting and adding a second, CI-free path for the rewrite. That would duplicate the batching loop, though. It would also leave two places that decide what a type change means. A cleaner split is to close the CI block right after the deletion loop and fold the Consumable check into its condition as `CIList.size()>0 && "Consumable".equalsIgnoreCase(...)`. The type-change block then moves out to the same level. The `&&` short-circuits, so `getResourceTypeForComponentTypeId` is still asked only when CIs exist, exactly as before.

With the type-change block now reachable far more often, it becomes the main body of the update path. I am moving its two halves into private methods, `updateResourceComponentTypes` and `moveResourceCIsToCIType`. The update branch then reads as a sequence of decisions rather than three levels of nesting. The batching loop moves over unchanged. The outer and inner loops still share `count`, and the inner loop stops at the batch limit or the end of the keys. Every batch is still sent together with the whole `resList`.

The batch size of 100 was a bare literal inside the loop. It becomes a named constant, `RESOURCE_BATCH_SIZE`, with the same value, so 250 resources are still sent as 100, 100 and 50. The product name is read once with `newBean.getString("name")` and passed in. It was evaluated per batch before, but the bean does not change between batches, so the value is the same.

The CI move is where the new reach needs extra care. Before, the move ran only when `CIList` was non-empty, so in practice the resources it visited mostly had CIs. Now it also runs for a product going from Consumable to non-Consumable, whose resources have had their CIs deleted. For such a resource, `resRow.get("CIID")` gives null. Under the present code that null would be handed straight to `getCIDetailsDo` and `handleCITypeChange`, and `updateCIRelationshipDetails` would be called with it. None of those calls is meant for a missing CI. The helper therefore skips a resource whose CIID is null, just as it already skips a resource with no `Resources` row. Creating CIs for such resources is a separate matter and not part of this task.

A related detail: the old code always called `ResourcesUtil.getInstance().update(assetDO)` after the loop. With CIs linked, that DataObject normally held at least one merged CI. Now the move can run over resources where none has a CI, and the DataObject built by `constructDataObject` would go out with nothing merged into it. I track whether anything was merged and only write when something was. When CIs were present and every resource had one, the write happens exactly as before.

The order of effects stays the same within an update. Consumable CI deletion comes first, then the resource rewrite, then the CI move, and then the part number and purchase request and order propagation that follows the block. The depreciation deletion above the CI lookup is untouched. So is the delete branch with `removeImageDirectory`.

A second example shows what stays the same. Take a non-Consumable "Workstation" product with three resources, each with a CI, changed to "Server". Today `CIList` is non-empty and the new type is not Consumable, so nothing is deleted. All three resources are rewritten in one batch, and each CI gets `handleCITypeChange` to the CI type from `getCITypeIdForComponentTypeID`, followed by `updateCIRelationshipDetails`. The merged DataObject is written once. After the change, the same three steps happen in the same order with the same arguments.

Now take "Workstation" changed to the Consumable type "Toner" with those three CIs linked. The combined condition holds, so both CIs calls remove all three. The rewrite then runs, and the CI move is skipped because the new type is Consumable. That matches today's behaviour too.

Several comments have to change because the new code makes them false. The comment above `getCiIDForComponent` claimed the rewrite depends on linked CIs. It now says only deletion does. The class header said resources are rewritten and each resource's CI is moved. It now says the rewrite happens whether or not CIs are linked, and that only resources carrying a CI are moved. The comments about the map being sent with every batch, the shared `count`, the once-resolved CI type ID, and the skipping and merging behaviour move with the code into the helpers.

Tests should pin down the new reach and the unchanged paths separately. For a product with no linked CIs whose type name changes, `updateComponentTypeIdChanges` should be called. With 250 resources it should be called three times, with 100, 100 and 50 IDs. For Consumable to Consumable, no CI type change or update should occur. For Consumable to non-Consumable with resources whose CIID is null, `getCIDetailsDo` should never see null, and `ResourcesUtil.update` should not be called. For the CI-linked non-Consumable case, the calls should match today's calls one for one. For a change where only the part number moves and the type name stays the same, neither helper should run.

@@ -2,8 +2,9 @@
  * Propagates a saved product's changes to related asset, CMDB and purchase data, and removes the
  * product's image directory when it is deleted. On update, the new and old product types are
  * compared. A new type whose resource type is Consumable has its depreciation detail deleted and
- * its linked CIs removed. A changed type name rewrites the product's resources in batches and, for
- * non-Consumable types, moves each resource's CI to the CI type mapped from the new product type.
+ * its linked CIs removed. A changed type name rewrites the product's resources in batches whether
+ * or not the product has linked CIs and, for non-Consumable types, moves the CI of each resource
+ * that has one to the CI type mapped from the new product type.
  * The part number and name are then pushed into purchase requests and purchase orders that use the
  * product.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ProductEntityListener implements EntityListener{
+
+	// Number of resource IDs sent to AssetApiUtil in one component type update.
+	private static final int RESOURCE_BATCH_SIZE = 100;
 
 	public void afterDBEvent(EntityEvent event) throws Exception{
 
@@ -68,63 +72,25 @@
 				}
 			}
 			
-			// Everything in the CI block, including the type-name rewrite, runs only when the
-			// product has at least one linked CI.
+			// Linked CIs are removed only when the new type is Consumable. The type-name rewrite
+			// below does not depend on them, so a product whose resources carry no CI, such as a
+			// Consumable one, still has its resources moved to the new type.
 			ArrayList CIList = AssetUtil.getInstance().getCiIDForComponent(productID);
-			if(CIList.size()>0){
-				if("Consumable".equalsIgnoreCase(AssetUtil.getInstance().getResourceTypeForComponentTypeId(newProductTypeId))){
-					Object[] ciids=CIList.toArray();
-					for(int count=0;count<ciids.length;count++){
-						// Each CI is removed through the API helper first and then through
-						// CMDBUtil.deleteCI. List entries are cast to Long.
-						CMDBApiUtil.getInstance().handleDelete(((Long)ciids[count]).longValue());
-						CMDBUtil.getInstance().deleteCI(Long.valueOf(((Long)ciids[count]).longValue()));
-					}
+			if(CIList.size()>0 && "Consumable".equalsIgnoreCase(AssetUtil.getInstance().getResourceTypeForComponentTypeId(newProductTypeId))){
+				Object[] ciids=CIList.toArray();
+				for(int count=0;count<ciids.length;count++){
+					// Each CI is removed through the API helper first and then through
+					// CMDBUtil.deleteCI. List entries are cast to Long.
+					CMDBApiUtil.getInstance().handleDelete(((Long)ciids[count]).longValue());
+					CMDBUtil.getInstance().deleteCI(Long.valueOf(((Long)ciids[count]).longValue()));
 				}
-				if(!newProductType.equals(oldProductType)) {
-					
-					// The map is keyed by resource ID, and the whole map goes with every batch so
-					// the update can look up each resource's value.
-					HashMap resList = AssetUtil.getInstance().getResourceList(productID);
-					Object[] resids = resList.keySet().toArray();
-					int count = 0;
-					// The outer and inner loops share count, so 250 resources are sent as batches
-					// of 100, 100 and 50, and the outer loop ends once every key is consumed.
-					while(count < resids.length){
-						ArrayList<Long> bulkresids = new ArrayList();
-						int maxSize = 0;
-						while( maxSize < 100 && count < resids.length){
-							bulkresids.add(((Long)resids[count]));
-							count++;maxSize++;
-						}
-						AssetApiUtil.updateComponentTypeIdChanges(bulkresids.toArray(),resList,newProductType,oldProductType,newBean.getString("name"));
-					}
-					if(!"Consumable".equalsIgnoreCase(AssetUtil.getInstance().getResourceTypeForComponentTypeId(newProductTypeId))) {
-						Iterator resourceIds = resList.keySet().iterator();
-						DataObject assetDO = ResourcesUtil.getInstance().constructDataObject();
-						// The CI type ID is resolved once from the new product type and reused for
-						// every resource.
-						Long ciTypeId = CMDBUtil.getInstance().getCITypeIdForComponentTypeID(newProductTypeId);
-						while (resourceIds.hasNext()) {
-							Long resId = (Long) resourceIds.next();
-							Criteria criteria = new Criteria(Column.getColumn("Resources", "RESOURCEID"), resId, 0);
-							DataObject wsDO = DataAccessUtil.getInstance().get("Resources", criteria);
-							// Resources with no Resources row are skipped. Each found CI's type
-							// change is merged into assetDO, which is written in one update after
-							// the loop.
-							if (!wsDO.isEmpty()) {
-								Row resRow = wsDO.getFirstRow("Resources");
-								Long ciid = (Long) resRow.get("CIID");
-								DataObject dObject = CMDBUtil.getInstance().getCIDetailsDo(ciid);
-								DataObject ciDo = CMDBUtil.getInstance().handleCITypeChange(ciid, ciTypeId, dObject);
-								assetDO.merge(ciDo);
-								// Relationship details are updated for each CI as it is visited,
-								// before the merged DataObject is written below.
-								CMDBUtil.getInstance().updateCIRelationshipDetails(ciid);
-							}
-						}
-						ResourcesUtil.getInstance().update(assetDO);
-					}
+			}
+			if(!newProductType.equals(oldProductType)) {
+				// The map is keyed by resource ID and is shared by the rewrite and the CI move.
+				HashMap resList = AssetUtil.getInstance().getResourceList(productID);
+				updateResourceComponentTypes(resList, newProductType, oldProductType, newBean.getString("name"));
+				if(!"Consumable".equalsIgnoreCase(AssetUtil.getInstance().getResourceTypeForComponentTypeId(newProductTypeId))) {
+					moveResourceCIsToCIType(resList, newProductTypeId);
 				}
 				
 			}
@@ -155,4 +121,63 @@
 			ImageUtil.getInstance().removeImageDirectory(productIds, ImageUtil.UploadEntity.PRODUCT);
 		}
     }
+
+	/**
+	 * Rewrites the component type of every resource in resList. The whole map goes with every batch
+	 * so the update can look up each resource's value.
+	 */
+	private void updateResourceComponentTypes(HashMap resList, String newProductType, String oldProductType, String productName) throws Exception{
+		Object[] resids = resList.keySet().toArray();
+		int count = 0;
+		// The outer and inner loops share count, so 250 resources are sent as batches of 100, 100
+		// and 50, and the outer loop ends once every key is consumed.
+		while(count < resids.length){
+			ArrayList<Long> bulkresids = new ArrayList();
+			int maxSize = 0;
+			while( maxSize < RESOURCE_BATCH_SIZE && count < resids.length){
+				bulkresids.add(((Long)resids[count]));
+				count++;maxSize++;
+			}
+			AssetApiUtil.updateComponentTypeIdChanges(bulkresids.toArray(),resList,newProductType,oldProductType,productName);
+		}
+	}
+
+	/**
+	 * Moves the CI of each resource in resList to the CI type mapped from the new product type.
+	 * Resources with no Resources row or no CI are skipped.
+	 */
+	private void moveResourceCIsToCIType(HashMap resList, Long newProductTypeId) throws Exception{
+		Iterator resourceIds = resList.keySet().iterator();
+		DataObject assetDO = ResourcesUtil.getInstance().constructDataObject();
+		// The CI type ID is resolved once from the new product type and reused for every resource.
+		Long ciTypeId = CMDBUtil.getInstance().getCITypeIdForComponentTypeID(newProductTypeId);
+		boolean ciMerged = false;
+		while (resourceIds.hasNext()) {
+			Long resId = (Long) resourceIds.next();
+			Criteria criteria = new Criteria(Column.getColumn("Resources", "RESOURCEID"), resId, 0);
+			DataObject wsDO = DataAccessUtil.getInstance().get("Resources", criteria);
+			if (wsDO.isEmpty()) {
+				continue;
+			}
+			Row resRow = wsDO.getFirstRow("Resources");
+			Long ciid = (Long) resRow.get("CIID");
+			// A resource of a product that was Consumable has had its CI removed, so there is
+			// nothing to move.
+			if (ciid == null) {
+				continue;
+			}
+			// Each CI's type change is merged into assetDO, which is written in one update after
+			// the loop.
+			DataObject dObject = CMDBUtil.getInstance().getCIDetailsDo(ciid);
+			DataObject ciDo = CMDBUtil.getInstance().handleCITypeChange(ciid, ciTypeId, dObject);
+			assetDO.merge(ciDo);
+			ciMerged = true;
+			// Relationship details are updated for each CI as it is visited, before the merged
+			// DataObject is written below.
+			CMDBUtil.getInstance().updateCIRelationshipDetails(ciid);
+		}
+		if (ciMerged) {
+			ResourcesUtil.getInstance().update(assetDO);
+		}
+	}
 }
